The step row fits itself to the view only once. The fitting writes its results back into the configured line width and start margin. From the next draw on, the view treats those results as fixed settings and stops fitting.

So when the view is resized, or the steps are replaced with a different count or current index, the row keeps its old spacing. It can run past the right edge or sit off-centre. Changing the spacing through the setters also shows nothing until something else happens to redraw the view.

The row should be refitted from the configured spacing every time it is drawn, and spacing changes should appear at once.

Today `onDraw` calls `adjustLineWidth(lineWidth)` and stores the result straight back into `lineWidth`. Inside `adjustLineWidth`, the centering branch assigns `startDistance` directly. Both fields double as the configuration read from attributes or setters and as the output of fitting. The mode chosen on each pass depends on whether those fields are zero, so the first fit decides every later pass.

Take the centering mode. The width is 300, three circles have radius 15, `lineWidth` is 40 and `startDistance` is 0. The circles total 90 and the two connectors 80, so the total is 170 and `startDistance` becomes (300-170)/2 = 65. The centers are 80, 150 and 220.

Now `setStepSum` supplies four steps. On the next draw `startDistance` is 65 and `lineWidth` is 40, so neither branch of `adjustLineWidth` applies. The width passes through unchanged and the centers become 80, 150, 220 and 290. The last circle's right edge is at 305, past a 300 px view.

The fill mode fails the same way. The width is 300, the margin 20, three radii of 15, and `lineWidth` starts at 0. The connectors come out at (300-40-90)/2 = 85. That 85 is written into `lineWidth`, so the fill branch never runs again. With four steps the centers become 35, 150, 265 and 380.

The same staleness follows a change of width or of current index. A change of current index matters because the centering total uses different radii for completed, current and uncompleted circles.

The cause is the mixing of configured and effective values, so I separate them. `lineWidth` and `startDistance` stay the configured values and are never written by the layout. Two new fields, `drawLineWidth` and `drawStartDistance`, hold what a given pass actually uses. Every pass starts from the configured pair, so the mode is chosen the same way each time. A new width, step count or current index is then fitted afresh.

I also considered recomputing only on size change or inside `setStepSum`. That would leave the setters and any change in current index to special-case. Fitting on every draw, as the code already does, is cheap for a handful of steps and has no invalidation rules to get wrong.

I move the fitting and the center computation into one layout pass, `layoutSteps`, which replaces `adjustLineWidth`. It fills `indicatorPositions` before anything is painted. `onDraw` then reads each center from that list instead of computing it while drawing.

The radius choice (completed before `currentIndex`, current at it, uncompleted after) is duplicated today for the start and stop circles in `onDraw`. The centering total in `adjustLineWidth` spells it out a third time. I fold it into one helper, `radiusAt`. The diameter sum becomes a loop over `radiusAt(i) * 2`. This equals the old formula because `setStepSum` always leaves `currentIndex` between 0 and `stepCount - 1`.

The three icon blocks differ only in drawable and radius, so a small `drawIcon` helper replaces them.

The connector geometry must not move. The old code draws each bar to `stopCx - stopRadius`, where `stopCx = startCx + lineWidth + startRadius + stopRadius`. That reduces to `startCx + startRadius + lineWidth`. I express this as `connectorStart = startCx + radiusAt(i)` and `connectorEnd = connectorStart + drawLineWidth`. The offsets stay exactly as they are: the 4 px overlap for plain bars, the 10 px lead-in for the rounded current bar, and its stop `connectorInset` short of the next circle. The old test `currentIndex != stepCount - 1` in the current branch is the same as "this is not the last step" there, so I share one `last` flag across branches. The completed branch never reaches the last step, so it still draws its bar unconditionally. `top` and `bottom` do not depend on the step, so they are computed once before the loop.

Callers notice three things.

First, `getmLineWidth`. One caller adds `getmLineWidth() / 2` to each center inside `onDrawIndicator` to place its labels. It needs the connector length actually drawn, so the getter returns `drawLineWidth`. The listener still fires after the layout pass, so the caller keeps getting the fitted value exactly as today, only now it is fresh.

Second, the setters. `setmLineWidth` and `setmStartDistance` set both the configured field and its effective twin, so `getmLineWidth` reflects a new width immediately, as it does now. They also call `invalidate()`. A runtime change of spacing then appears without waiting for an unrelated redraw. The stale doc comment claiming no redraw is corrected. One caller sets a start margin and an icon after `setStepSum`; an extra invalidate there is harmless.

Third, `readAttributes` seeds the effective pair from the configured pair, so `getmLineWidth` before the first draw still returns the attribute value.

Edge cases behave as before. If the row does not fit in centering mode, the margin stays at its configured 0. The fill mode still requires at least two steps and still divides by `stepCount - 1`. It can still yield a negative connector when the margins and circles exceed the width; clamping that would change output nobody asked about, so I leave it. When both values are zero or both are nonzero, they pass through unchanged. `indicatorPositions` is still cleared and refilled on every draw and handed to the listener as the same list object. With `stepCount` 0 nothing is laid out, drawn or reported.

Under the new lines, the four-step centering example gives circles of 120 and connectors of 120. The total is 240, the margin 30, and the centers 45, 115, 185 and 255, ending at 270. The four-step fill example gives (300-40-120)/3 = 46 after integer division. The centers are 35, 111, 187 and 263, ending at 278.

A test should pin several points. The first draw must give the same centers as today for both modes. A second draw after raising the step count must refit. After any draw, the configured `lineWidth` and `startDistance` must still be their original values, while `getmLineWidth` reports the fitted one. The setters must trigger a redraw.

@@ -42,9 +42,27 @@
     private int centerY;//垂直居中
     private int completedColor;//已完成的颜色
     private int uncompletedColor;//未完成的颜色
+    /**
+     * Configured connector length from attributes or setmLineWidth; 0 asks the layout to fill the
+     * width between the margins. Layout never writes it.
+     */
     private int lineWidth;//连接线的宽度
+    /**
+     * Connector length used by the last layout pass: lineWidth itself, or the length the fill
+     * mode derived from the view width.
+     */
+    private int drawLineWidth;
     private int lineThickness;//连接线的厚度
+    /**
+     * Configured start margin from attributes or setmStartDistance; 0 asks the layout to center
+     * the row. Layout never writes it.
+     */
     private int startDistance;//左右边距
+    /**
+     * Start margin used by the last layout pass: startDistance itself, or the margin the
+     * centering mode derived from the view width.
+     */
+    private int drawStartDistance;
     private int connectorOffset;
     private int connectorInset;//当前步骤圆角连接线右端的缩进，为0时画直线
     private int stepCount;//数量
@@ -105,6 +123,9 @@
         completedDrawable = ta.getDrawable(4);
         unCompletedDrawable = ta.getDrawable(8);
         currentDrawable = ta.getDrawable(6);
+        // Until the first layout pass the effective spacing equals the configured spacing.
+        drawLineWidth = lineWidth;
+        drawStartDistance = startDistance;
         // The TypedArray is not read after recycle, which is why every attribute is copied into a
         // field above.
         ta.recycle();
@@ -174,89 +195,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xOffset = 0;
         // With no steps set nothing is drawn and the listener is not called.
         if (stepCount > 0) {
-            indicatorPositions.clear();
-
-            // The adjusted width is written back to the field, and adjustLineWidth may also set
-            // startDistance, so the values it stores carry over to later draws.
-            lineWidth = adjustLineWidth(lineWidth);
+            // Every draw lays the row out again from the configured lineWidth and startDistance,
+            // so a new width, step count or current index is fitted afresh; the configured values
+            // themselves are never overwritten.
+            layoutSteps();
+
+            // Integer halving: thickness 5 gives top centerY-2 and bottom centerY+2, a 4 px
+            // bar.
+            int top = centerY - (lineThickness / 2);
+            int bottom = centerY + (lineThickness / 2);
 
             for (int i = 0; i <= stepCount - 1; i++) {
-                // Radius of this step's circle and of the next one; the next radius sizes the
-                // connector, and no connector is drawn after the last step.
-                int startRadius;
-                if (i < currentIndex){
-                    startRadius = completedRadius;
-                }else if(i == currentIndex){
-                    startRadius=currentRadius;
-                }else {
-                    startRadius = unCompletedRadius;
-                }
-
-                int stopRadius;
-                if ((i+1) < currentIndex){
-                    stopRadius = completedRadius;
-                }else if((i+1) == currentIndex){
-                    stopRadius=currentRadius;
-                }else {
-                    stopRadius = unCompletedRadius;
-                }
-
-                int startCx;
-                // The first center sits startDistance plus one radius in; each later center is the
-                // previous circle's right edge (xOffset) plus lineWidth plus its own radius.
-                // Example: startDistance 65, radius 15 and lineWidth 40 give centers 80, 150 and
-                // 220.
-                if (i == 0){
-                    startCx = startDistance + startRadius;
-                }else{
-                    startCx = xOffset + lineWidth + startRadius;
-                }
-                xOffset = startCx + startRadius;
-
-                indicatorPositions.add(startCx);
-
-                // stopCx is the next circle's center, so the connector spans from this circle's
-                // right edge to the next circle's left edge.
-                int stopCx = startCx + lineWidth + startRadius + stopRadius;
-
-                // Integer halving: thickness 5 gives top centerY-2 and bottom centerY+2, a 4 px
-                // bar.
-                int top = centerY - (lineThickness / 2);
-                int bottom = centerY + (lineThickness / 2);
+                int startCx = indicatorPositions.get(i);
+                boolean last = i == stepCount - 1;
+                // The connector runs from this circle's right edge to the next circle's left
+                // edge, which lies drawLineWidth further right. No connector follows the last
+                // step.
+                int connectorStart = startCx + radiusAt(i);
+                int connectorEnd = connectorStart + drawLineWidth;
 
                 if (i < currentIndex){
                     // Connectors extend 4 px into both circles, and the icons are drawn after
                     // them, so the icons cover the joins without a gap.
-                    canvas.drawRect(startCx + completedRadius - 4, top, (stopCx - stopRadius) + 4, bottom, completedPaint);
-                    Rect rect = new Rect(startCx-completedRadius,centerY-completedRadius,startCx + completedRadius,centerY+completedRadius);
-                    completedDrawable.setBounds(rect);
-                    completedDrawable.draw(canvas);
+                    canvas.drawRect(connectorStart - 4, top, connectorEnd + 4, bottom, completedPaint);
+                    drawIcon(canvas, completedDrawable, startCx, completedRadius);
                 }else if (i == currentIndex){
-                    // No connector follows the last step.
-                    if (currentIndex != stepCount - 1){
+                    if (!last){
                         // With connectorInset 0 the current step's connector looks like an
                         // uncompleted one. Otherwise a rounded bar in the completed color starts
                         // 10 px inside the current circle and stops connectorInset px short of the
                         // next circle's left edge, with corner radius equal to the thickness.
                         if (connectorInset == 0){
-                            canvas.drawRect(startCx + currentRadius - 4, top, (stopCx - stopRadius) + 4, bottom, uncompletedPaint);
+                            canvas.drawRect(connectorStart - 4, top, connectorEnd + 4, bottom, uncompletedPaint);
                         }else {
-                            canvas.drawRoundRect(new RectF(startCx + currentRadius - 10, top, (stopCx - stopRadius) - connectorInset, bottom), lineThickness, lineThickness, completedPaint);
+                            canvas.drawRoundRect(new RectF(connectorStart - 10, top, connectorEnd - connectorInset, bottom), lineThickness, lineThickness, completedPaint);
                         }
                     }
-                    Rect rect = new Rect(startCx-currentRadius,centerY-currentRadius,startCx + currentRadius,centerY+currentRadius);
-                    currentDrawable.setBounds(rect);
-                    currentDrawable.draw(canvas);
+                    drawIcon(canvas, currentDrawable, startCx, currentRadius);
                 }else{
-                    if (i != stepCount - 1){
-                        canvas.drawRect(startCx + unCompletedRadius - 4, top, (stopCx - stopRadius) + 4, bottom, uncompletedPaint);
+                    if (!last){
+                        canvas.drawRect(connectorStart - 4, top, connectorEnd + 4, bottom, uncompletedPaint);
                     }
-                    Rect rect =new Rect(startCx-unCompletedRadius,centerY-unCompletedRadius,startCx + unCompletedRadius,centerY+unCompletedRadius);
-                    unCompletedDrawable.setBounds(rect);
-                    unCompletedDrawable.draw(canvas);
+                    drawIcon(canvas, unCompletedDrawable, startCx, unCompletedRadius);
                 }
             }
             // Fires on every draw, after all centers are collected.
@@ -268,41 +250,91 @@
 
     /**
      * 线宽适配
-     */
-    private int adjustLineWidth(int lineWidth){
-        // Two fitting modes. With no start margin but a fixed line width, the margin is set so the
-        // row is centered: width 300, three 15 px radii and lineWidth 40 give total 170 and
-        // startDistance 65; if the row does not fit, the margin stays 0. With a margin but no line
-        // width and at least two steps, the connectors fill the remaining space: width 300, margin
-        // 20 and radii 15 give (300-40-90)/2 = 85. Otherwise the width passes through unchanged.
-        int RcLinewidth = lineWidth;
-        if (startDistance == 0 && lineWidth!=0){
-            // Sums the completed circles before currentIndex, the current circle, the uncompleted
-            // circles after it and every connector.
-            int totalWidth = currentIndex*completedRadius * 2 + currentRadius * 2 + (stepCount-1-currentIndex)*unCompletedRadius * 2 + (stepCount - 1) * lineWidth;
-            int screenW = getWidth();
-            if (screenW>totalWidth){
-                startDistance = (screenW-totalWidth)/2;
+     * Lays the row out for the current width, step count and current index. Two fitting modes
+     * exist. With no start margin but a fixed line width, the margin is chosen so the row is
+     * centered: width 300, three 15 px radii and lineWidth 40 give total 170 and margin 65; if the
+     * row does not fit, the margin stays 0. With a margin but no line width and at least two
+     * steps, the connectors fill the remaining space: width 300, margin 20 and radii 15 give
+     * (300-40-90)/2 = 85. Otherwise both configured values are used unchanged. Results go to
+     * drawLineWidth and drawStartDistance only, so the mode is chosen from the configured values
+     * on every pass. Afterwards indicatorPositions holds every circle's center x.
+     */
+    private void layoutSteps(){
+        drawLineWidth = lineWidth;
+        drawStartDistance = startDistance;
+
+        // Sum of all diameters: completed circles before currentIndex, the current circle and the
+        // uncompleted circles after it.
+        int circlesWidth = 0;
+        for (int i = 0; i < stepCount; i++){
+            circlesWidth += radiusAt(i) * 2;
+        }
+
+        int screenW = getWidth();
+        if (startDistance == 0 && lineWidth != 0){
+            int totalWidth = circlesWidth + (stepCount - 1) * lineWidth;
+            if (screenW > totalWidth){
+                drawStartDistance = (screenW - totalWidth) / 2;
             }
-        }else if(startDistance != 0 && lineWidth==0 && stepCount > 1){
-            int screenW = getWidth();
-            int totalWidth = currentIndex*completedRadius * 2 + currentRadius * 2 + (stepCount-1-currentIndex)*unCompletedRadius * 2;
-            RcLinewidth=(screenW-startDistance*2-totalWidth)/(stepCount-1);
-        }
-        return RcLinewidth;
-    }
-
-    /**
-     * These setters only store the value and request no redraw, so it shows on the next
-     * invalidate; a stored lineWidth or startDistance also changes which fitting mode
-     * adjustLineWidth picks.
+        }else if (startDistance != 0 && lineWidth == 0 && stepCount > 1){
+            drawLineWidth = (screenW - startDistance * 2 - circlesWidth) / (stepCount - 1);
+        }
+
+        // The first center sits the margin plus one radius in; each later center is the previous
+        // circle's right edge (xOffset) plus the connector length plus its own radius. Example:
+        // margin 65, radius 15 and connector 40 give centers 80, 150 and 220.
+        indicatorPositions.clear();
+        int xOffset = 0;
+        for (int i = 0; i < stepCount; i++){
+            int radius = radiusAt(i);
+            int cx;
+            if (i == 0){
+                cx = drawStartDistance + radius;
+            }else{
+                cx = xOffset + drawLineWidth + radius;
+            }
+            xOffset = cx + radius;
+            indicatorPositions.add(cx);
+        }
+    }
+
+    /**
+     * Radius of the circle at index i: completed before currentIndex, current at it and
+     * uncompleted after it.
+     */
+    private int radiusAt(int i){
+        if (i < currentIndex){
+            return completedRadius;
+        }else if (i == currentIndex){
+            return currentRadius;
+        }
+        return unCompletedRadius;
+    }
+
+    /**
+     * Draws icon as a square of side 2 * radius centered on (cx, centerY).
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int cx, int radius){
+        Rect rect = new Rect(cx - radius, centerY - radius, cx + radius, centerY + radius);
+        icon.setBounds(rect);
+        icon.draw(canvas);
+    }
+
+    /**
+     * These setters store the configured value and request a redraw, which lays the row out
+     * again; whether lineWidth and startDistance are zero selects the fitting mode layoutSteps
+     * applies. getmLineWidth reflects a new width at once and the fitted one after the draw.
      */
     public void setmLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        this.drawLineWidth = lineWidth;
+        invalidate();
     }
 
     public void setmStartDistance(int startDistance) {
         this.startDistance = startDistance;
+        this.drawStartDistance = startDistance;
+        invalidate();
     }
 
     /**
@@ -384,9 +416,10 @@
         return currentRadius;
     }
     /**
-     * Returns the line width as left by any fitting done in the last draw.
+     * Returns the connector length used by the last draw, after any fitting; before the first
+     * draw it is the configured width.
      */
     public int getmLineWidth() {
-        return lineWidth;
+        return drawLineWidth;
     }
 }
